The OAuth header builder can only sign POST requests that carry nothing but OAuth values. The signature base always starts with POST, and query or form parameters have no way into it, so a server checking a signed GET, or a POST with form fields, computes a different signature and rejects it.

Let callers state the HTTP method and the request's own parameters, repeated names included, and have both signed as OAuth 1.0 requires. Those parameters must not appear in the header. Refuse a method that is blank or has lowercase letters, and parameters that reuse a name the header carries. Existing calls must give the same result.

The builder takes a token, a callback, a URL and the two consumer credentials, and turns them into a signed header. The signature covers a base string of three parts: the HTTP method, the encoded URL and the normalized parameters. In the present code the first part is the literal "POST", and the third is a map filled only with OAuth values. Nothing a caller passes can change either of these.

That is enough for a POST with no query and an empty body. OAuth 1.0 however defines the base string over the real method and over every query and form-encoded body parameter, next to the OAuth ones. The server rebuilds the string from what it receives, so a method or parameter that the client leaves out makes the two signatures differ. The failure is also hard to read from the client side, because the header itself looks well formed.

Two inputs are missing, then, and both belong on the public function. I put them after the consumer secret with defaults of "POST" and an empty list. The header is built for the request-token step, and a test passes five positional arguments; both kinds of call keep compiling and mean what they mean now. A second public function would have to repeat the nonce, timestamp and signing steps, which is a poor trade for two optional values.

For the parameters I choose a list of pairs and not a map. A query may legally repeat a name, and every occurrence has to be signed. The current linkedMapOf would silently keep only the last value of a repeated name. This means the internal collection has to become a list too, and normalizeParams has to accept one.

The ordering is the part that needs real work. Today the comment says the parameters are put in sorted key order, and that holds only because the put calls are written in that order by hand. Once arbitrary names join, insertion order is no longer good enough: a name such as include_entities sorts before every OAuth name, while status sorts after all of them. So collecting and ordering have to be separated, with the sort done in normalizeParams.

The sort also has to happen at the right moment. OAuth orders parameters by their encoded names, and by encoded values where names are equal. Raw order is not the same thing. Take the names "a:" and "a1": raw, the digit comes first, because '1' is below ':'. Encoded, the first becomes "a%3A", and '%' is below '1', so it moves ahead. Sorting before encoding would sign those two in the wrong order.

The present encodeValue applies percentEncode twice in one go, which leaves no point between the two passes at which to sort. I therefore split the passes: the first runs over all pairs, the sort follows, and the second runs while the pairs are joined. encodeValue has no job left after that and goes away, and its remark about the double encoding moves to normalizeParams, where it stays true. The join keeps %3D inside a pair and %26 between pairs, with nothing after the last.

As a concrete case, take a GET with the parameters status = "a b" and include_entities = "true", no callback and no token. Under the present lines the base string begins with "POST&", and its parameter part runs from oauth_consumer_key to oauth_version with no trace of either parameter. Under the new lines it begins with "GET&", and the parameter part opens with include_entities%3Dtrue%26oauth_consumer_key%3D and closes with %26status%3Da%2520b. The space becomes %20 in the first pass, and its percent sign becomes %25 in the second.

For a call that uses the defaults, the base string has to be identical to today's. The OAuth names are already written in ascending order: callback, consumer_key, nonce, signature_method, timestamp, token, version, all behind the same prefix. They hold only letters and underscores, so encoding should leave them as they are, and the sort does not move them. Each key and value still gets two encodings. A token or callback that is null is still skipped, by the same let calls.

The request's parameters are signed but do not belong in the header; they travel in the query or the body, and the caller still has to send them. The list of header pairs therefore stays as it is. This does need saying in the documentation, since somebody could take passing a parameter here to mean that it gets sent. The opening comment says that the header lists the same values that were signed, which stops being true, so I reword it.

A request parameter named like one the header already carries, such as oauth_token, would be signed twice and sent in two places. OAuth forbids such repeats, and the outcome would be another opaque rejection, so I refuse it with a require that names the offenders. I check against the fixed set of eight names and not against everything beginning with oauth_, because oauth_verifier may rightly arrive as a body field when a token is exchanged. The set includes oauth_callback even when the callback is null, as the callback argument is the proper way in for it.

The method gets a similar check. The base string wants it in capitals, and "get" would produce a signature that no server accepts. I could convert it to capitals quietly, but the caller also sends the method, and a plain refusal keeps the signed and the sent form the same. The check turns down blank strings and the letters a to z only, so an extension method with a hyphen still passes.

I leave the URL alone. It is encoded whole, as now, so a query left inside it would end up in the wrong part of the base string. Splitting it out would mean parsing and decoding within the builder, and would change the result for any caller that passes such a URL today. The documentation asks for a URL without its query and for decoded pairs instead. Bodies that are not form-encoded, such as JSON or multipart, are not signed by OAuth 1.0, and I note that as well.

The nonce and timestamp come from the clock, so a test cannot compare against a fixed header. It can read both back from the header, build the expected base string itself, and compare signatures. Worth pinning down are a GET with names on both sides of the OAuth ones, a repeated name given with its values in descending order, the "a:" and "a1" pair, and a value with a space. Further cases are that no request parameter shows up in the header, that "get" and a repeated oauth_token both throw IllegalArgumentException, and that a five-argument call still signs as POST.

@@ -1,8 +1,10 @@
 /*
  * Builds an OAuth 1.0 Authorization header value signed with HMAC-SHA1. The public builder makes
- * one nonce and one timestamp and feeds them, with the key, callback and token, into a signature
- * base string. It signs that base with a key made from the two secrets, then lists the same values
- * plus the signature as quoted pairs. All encoding goes through percentEncode, which applies the
+ * one nonce and one timestamp and feeds them, with the HTTP method, the key, callback and token,
+ * and the request's own parameters, into a signature base string. It signs that base with a key
+ * made from the two secrets, then lists the OAuth values plus the signature as quoted pairs. The
+ * request's own parameters are signed but never listed.
+ * All encoding goes through percentEncode, which applies the
  * urlEncode extension and then rewrites a few characters.
  */
 package app.twitter.oauth
@@ -20,13 +22,45 @@
     private val version = "1.0"
     private val signatureMethod = "HMAC-SHA1"
 
+    // The names that belong to the header. A request parameter must not repeat any of them;
+    // other OAuth names, such as oauth_verifier, may be sent as request parameters.
+    private val headerParamNames = setOf(
+        "oauth_callback",
+        "oauth_consumer_key",
+        "oauth_nonce",
+        "oauth_signature",
+        "oauth_signature_method",
+        "oauth_timestamp",
+        "oauth_token",
+        "oauth_version"
+    )
+
+    /**
+     * Returns the Authorization header value for one request. [method] is the HTTP method in
+     * capitals. [requestParams] holds the query and form-encoded body parameters as decoded
+     * name/value pairs, in any order and with repeated names allowed. They are only signed, so the
+     * caller still has to send them. Bodies of other kinds, such as JSON or multipart, are not
+     * part of the signature. [url] is signed as it stands and has to come without its query.
+     *
+     * Throws IllegalArgumentException when [method] is blank or has lowercase letters, or when
+     * [requestParams] repeats a name that belongs to the header.
+     */
     fun buildAuthorizationHeader(
         token: TwitterOAuthToken?,
         callback: String?,
         url: String,
         consumerKey: String,
-        consumerSecret: String
+        consumerSecret: String,
+        method: String = "POST",
+        requestParams: List<Pair<String, String>> = emptyList()
     ): String {
+        require(method.isNotBlank() && method.none { it in 'a'..'z' }) {
+            "HTTP method must be written in capitals: '$method'"
+        }
+        val repeatedNames = requestParams.map { it.first }.filter { it in headerParamNames }
+        require(repeatedNames.isEmpty()) {
+            "Request parameters repeat names that belong to the header: $repeatedNames"
+        }
         // The nonce and timestamp are made once and reused for both the base string and the
         // header, because the signature only matches the header when both carry identical values.
         val nonce = generateNonce()
@@ -34,7 +68,9 @@
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val signature = sign(
             consumerSecret,
-            buildSignatureBase(url, consumerKey, nonce, timestamp, callback, token?.token),
+            buildSignatureBase(
+                url, consumerKey, nonce, timestamp, callback, token?.token, method, requestParams
+            ),
             token?.secret
         )
         val oAuthParams = listOf(
@@ -91,49 +127,45 @@
         nonce: String,
         timestamp: String,
         @Suppress("SAME_PARAMETER_VALUE") callback: String?,
-        acquiredToken: String?
+        acquiredToken: String?,
+        method: String,
+        requestParams: List<Pair<String, String>>
     ): String {
-        // The parameters are put in sorted key order, as the base string requires.
-        val params = linkedMapOf<String, String>().apply {
+        // The parameters are only collected here. normalizeParams puts them in order, because the
+        // request's own names can sort before, between or after the OAuth ones.
+        val params = mutableListOf<Pair<String, String>>().apply {
             callback?.let {
-                put("oauth_callback", it)
+                add("oauth_callback" to it)
             }
-            put("oauth_consumer_key", consumerKey)
-            put("oauth_nonce", nonce)
-            put("oauth_signature_method", signatureMethod)
-            put("oauth_timestamp", timestamp)
-            acquiredToken?.let { put("oauth_token", it) }
-            put("oauth_version", version)
-        }
-
-        // The method, the encoded URL and the parameter string are joined by '&', and the method
-        // is always POST.
-        return "POST" + '&'.toString() +
+            add("oauth_consumer_key" to consumerKey)
+            add("oauth_nonce" to nonce)
+            add("oauth_signature_method" to signatureMethod)
+            add("oauth_timestamp" to timestamp)
+            acquiredToken?.let { add("oauth_token" to it) }
+            add("oauth_version" to version)
+            addAll(requestParams)
+        }
+
+        // The method, the encoded URL and the parameter string are joined by '&'.
+        return method + '&'.toString() +
                 percentEncode(requestUrl) + '&'.toString() +
                 normalizeParams(params)
     }
 
-    private fun normalizeParams(params: Map<String, String>): String {
-        val builder = StringBuilder()
-        val size = params.size
-        // Each pair is written as key, %3D, value, with %26 between pairs but not after the last;
-        // for example, entries a→1 and b→2 become a%3D1%26b%3D2.
-        params.entries.forEachIndexed { index, (key, value) ->
-            builder.append(encodeValue(key))
-                .append("%3D")
-                .append(encodeValue(value))
-            if (index + 1 < size) {
-                builder.append("%26")
-            }
-        }
-        return builder.toString()
-    }
-
     /**
      * Keys and values in the base string go through percentEncode twice, while the URL goes
-     * through it once.
+     * through it once. The sort sits between the two passes, because the order is defined on the
+     * encoded keys, and on the encoded values where keys are equal.
      */
-    private fun encodeValue(value: String?): String = percentEncode(percentEncode(value))
+    private fun normalizeParams(params: List<Pair<String, String>>): String =
+        params
+            .map { (key, value) -> percentEncode(key) to percentEncode(value) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            // Each pair is written as key, %3D, value, with %26 between pairs but not after the
+            // last; for example, pairs b→2 and a→1 become a%3D1%26b%3D2.
+            .joinToString("%26") { (key, value) ->
+                percentEncode(key) + "%3D" + percentEncode(value)
+            }
 
     // URL-encodes, then writes '*' as %2A, '+' as %20 and %7E as '~'.
     private fun percentEncode(str: String?): String = if(str == null) "" else buildString(str.length) {
